The work-hour pickers on the clock-in screen save whatever time is chosen. An end time earlier than or equal to the start time is accepted, and so is a start time later than the saved end. Once such hours are stored, clock taps are filed into the wrong half of the day. A mid-morning tap, for example, becomes an afternoon clock-out. The button label also keeps showing the old hours until the screen is rebuilt. Any pick that would make the start not earlier than the end should be refused with a short message. An accepted pick should update the clock state right away.

Today the qib_on and qib_off time pickers each write their value straight into the SetTimeModel row through LitePal.update, using the shared contentValues. The only other effect is setting the matching label. Nothing compares the new value with the other bound. The start can end up after the end, or both can be the same minute, and the row is still saved.

The clock logic in handleClick assumes a normal same-day window. It checks for a time before the start with isTimeInRange(0, 0, startHour, startMinute). Next it checks for a time after the end with isTimeInRange(endHour, endMinute, 23, 59). Only then does it check the span between the two. Take saved hours of 09:30 to 08:00 and a tap at 10:00. The first test fails. The second test, from 08:00 to 23:59, matches, so a record with onDate "0" and pmState 1 is saved: a morning arrival is filed as a clock-out. isTimeInRange also treats a begin that is not before its end as a window crossing midnight, and equal bounds match the whole day. A 09:30 to 09:30 setting therefore makes every tap before or at 09:30 a morning clock, and every later tap an afternoon clock-out.

The label has a quieter problem. refreshClockState runs from initView and after each save in the qib_clock branch, but not after a picker. Say it is 12:30 with the default 09:30 to 17:30 and no record for today, so the button reads 下午打卡. If the user moves the start to 13:00, the moment now lies before the start and the label should read 上午打卡. It keeps the old text until the fragment's view is created again.

I want the check where the bad data comes in, in the picker callbacks. I considered guarding inside the qib_clock branch or inside isTimeInRange, but both are worse. isTimeInRange is public static and is also used to work out whether a time is in the morning. Its midnight-crossing behaviour is deliberate, so changing it would affect more than the hours. A guard in the clock branch would leave bad hours stored and only hide the symptom. Rejecting them at the picker keeps the stored row sane.

To compare, I turn "HH:mm" into minutes of the day. The file already parses stored times with timeFormat and reads single fields back with hourFormat and minuteFormat, so a small private helper does the same, multiplies the hour by 60 and adds the minute. For the start picker, the picked value must be strictly less than the saved end. For the end picker, it must be strictly greater than the saved start. Equal values are refused because equal bounds make isTimeInRange match the whole day. On refusal a ToastUtil message explains the rule, and nothing is written or relabelled. Because the method returns before contentValues.put, the shared ContentValues is not polluted by a refused value.

The other bound is read from the setTimeModel field. handleClick rereads it from LitePal before showing the picker, and refreshClockState replaces it with a fresh read, so it matches the stored row. If the stored time does not parse, I print the trace and let the save go ahead. Blocking there would leave the user no way to replace a broken value through the very picker meant to fix it.

Examples. With the start at 09:30, picking 08:00 as the end gives 480 against 570 minutes. That is not greater, so the row keeps 17:30, the label keeps 下午：17:30, and the toast appears. Picking 18:00 gives 1080, which is accepted, saved, and followed by refreshClockState. With the earlier 12:30 case, picking 13:00 as the start gives 780 against an end of 1050, which is accepted. The refresh then finds no record for today and, since 12:30 lies before 13:00, sets 上午打卡.

After a save, refreshClockState rewrites tvTimeS and tvTimeW from the stored row, the same text the callback just set, and recomputes the button label. I need to update the qib_on comment so it mentions the refusal and the refresh. The qib_off comment ("same flow as qib_on") stays accurate. A test should pin four things: a start pick at or after the saved end leaves the row unchanged; an end pick at or before the saved start does too; an accepted pick updates the row; and an accepted pick changes the clock button text right away when no record exists for today.

@@ -230,6 +230,14 @@
         }
 
         return isInTime;
+    }
+
+    /**
+     * 把 "HH:mm" 转成当天的分钟数，用于比较上下班时间先后
+     */
+    private int toMinuteOfDay(String time) throws ParseException {
+        long millis = timeFormat.parse(time).getTime();
+        return Integer.parseInt(hourFormat.format(millis)) * 60 + Integer.parseInt(minuteFormat.format(millis));
     }
     /**
      * Runs the action for pendingClickId after the ad closes, then resets it to -1 so a repeated
@@ -416,16 +424,28 @@
                 datePicker.show();
                 break;
             case R.id.qib_on:
-                // The picker opens at the current time, not at the saved start. The pick is shown
-                // in the label and written to the SetTimeModel row read at the top of handleClick.
+                // The picker opens at the current time, not at the saved start. A pick that is not
+                // earlier than the saved end is refused with a toast. An accepted pick is shown in
+                // the label, written to the SetTimeModel row, and refreshClockState reruns so the
+                // button label follows the new hours.
                 timePicker = new TimePicker(mActivity);
                 timePicker.setSelectedItem(currentHour, currentMinute);
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
+                        try {
+                            if (toMinuteOfDay(hour + ":" + minute) >= toMinuteOfDay(setTimeModel.getEndTime())) {
+                                ToastUtil.getInstance().showShort(mContext, "上班时间需早于下班时间");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            // An unreadable saved time does not block replacing it.
+                            e.printStackTrace();
+                        }
                         tvTimeS.setText("上午：" + hour + ":" + minute);
                         contentValues.put("startTime", hour + ":" + minute);
                         LitePal.update(SetTimeModel.class, contentValues, setTimeModel.getId());
+                        refreshClockState();
                     }
                 });
                 timePicker.show();
@@ -437,9 +457,19 @@
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
+                        try {
+                            if (toMinuteOfDay(hour + ":" + minute) <= toMinuteOfDay(setTimeModel.getStartTime())) {
+                                ToastUtil.getInstance().showShort(mContext, "下班时间需晚于上班时间");
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            // An unreadable saved time does not block replacing it.
+                            e.printStackTrace();
+                        }
                         tvTimeW.setText("下午：" + hour + ":" + minute);
                         contentValues.put("endTime", hour + ":" + minute);
                         LitePal.update(SetTimeModel.class, contentValues, setTimeModel.getId());
+                        refreshClockState();
                     }
                 });
                 timePicker.show();
